When ordering the buttons of a toggle group, any button that is not a child of the group gets index -1 and always sorts before every member. That suits some callers, but others sort a mixed list that holds the group's buttons plus a few strays, and they want the strays at the end so the members keep their leading, visual order. Callers should be able to choose where non-member buttons land when the checked and pressed states tie. The current behaviour must stay the default for every existing way of building the comparator.

The toggle-group ordering works in three steps. It compares isChecked, then isPressed, and only if both tie does it compare indexOfChild on the target MaterialButtonToggleGroup. The existing comment says that indexOfChild returns -1 for a button outside the group, and that this sorts the button before every member. That is a fixed rule. No caller can change it. A caller who sorts a list of group buttons mixed with extra buttons has to accept the strays at the front, or sort twice, or wrap the comparator in another one that repeats the index lookup.

I want this to be an option of the type-0 ordering itself, because the problem comes from the index step and nowhere else. I will add a final boolean field that decides whether a negative index counts as "before everything" (today's behaviour) or "after everything". Both existing constructors set it to false. Code that builds a ButtonComparator today, through the int/Object constructor or the single-Comparator constructor, therefore gets exactly the same results. A new constructor takes the MaterialButtonToggleGroup and the flag directly and always builds type 0. Giving it the group as a typed parameter also makes it a little harder to hand the toggle ordering the wrong kind of target.

I considered a new type number for "toggle group, non-members last". That does not work here. Every value other than 0 and 1 already falls into the default branch, which wraps another ButtonComparator and breaks ties by SemanticsNode id. Any new number could change what some caller passing that number gets today. A flag beside type leaves the meaning of every type value as it is. I also considered reversing the whole index comparison. That would reverse the order of the members too, which is not what is wanted.

The implementation stays small. I read both indexes into ints. If the flag is set, I map any negative index to Integer.MAX_VALUE, and then I compare the two values through Integer.valueOf(...).compareTo, as the code does now. With the flag off, the mapping is skipped and the result is the same as today's Integer comparison of the raw indexes. Mapping to MAX_VALUE rather than, say, the child count avoids asking the group anything else, and a real child index can never reach MAX_VALUE.

Here is an example. A group has A at index 0 and B at index 1, and a stray button C is not in the group. All three are unchecked and unpressed, so only the index step decides. Today, and with the flag off, the indexes are -1 for C, 0 for A and 1 for B, and the sorted order is C, A, B. With the flag on, C's index becomes Integer.MAX_VALUE, and the order is A, B, C. Now take a checked stray against an unchecked member. The checked comparison decides first, so the unchecked member still sorts first in either mode (Boolean false before true), and the flag has no effect there.

Two strays compared with each other get -1 and -1 today and MAX_VALUE and MAX_VALUE with the flag on. Both give 0. Their relative order is still left to the sort's stability, and the comparator stays consistent: it is reflexive and antisymmetric, and transitivity holds because the mapping keeps the order of the valid indexes and only moves the single "missing" value.

The flag only matters inside case 0. The type-1 branch (the wrapped comparator, then LayoutNode.ZComparator) and the default branch (the inner ButtonComparator, then compareValues on ids) never read it. A type-1 or id-break instance built through the old constructors keeps its field at false, which does nothing there. If someone builds a default-branch instance around a type-0 one, the inner instance's flag is the one that counts, because the outer branch just delegates to it. That seems right.

Some comments also have to change. The class header describes type 0 only as ordering the toggle group's buttons. It should say that non-members go first by default and can be moved last. The comment next to indexOfChild currently states without qualification that -1 sorts a button before every member. With the option that is only true by default, so I will reword it. The new field gets a short doc comment next to the existing one on type.

A test should check that both existing constructors still put a non-member before members. It should also check that the new constructor with the flag true puts it after them, while members keep their index order, and that with the flag false the new constructor sorts exactly like new ButtonComparator(0, group). A test comparing two non-members should expect 0 in both modes. One more case should confirm that the checked and pressed comparisons still come before the index in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering depends on type. Type 0 orders the MaterialButtons of the target
- * toggle group. Type 1 delegates to a wrapped comparator and breaks ties with
+ * toggle group; buttons outside the group sort before its members unless nonMembersLast is set,
+ * in which case they sort after them. Type 1 delegates to a wrapped comparator and breaks ties with
  * LayoutNode.ZComparator on the SemanticsNodes' layout nodes. Any other value delegates to a
  * target ButtonComparator and breaks its ties by SemanticsNode id. Nesting such an instance around
  * a type-1 instance therefore applies both tie-breakers in turn.
@@ -25,10 +26,16 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only read by type 0: when true, buttons that are not children of the toggle group sort after
+     * its members instead of before them.
+     */
+    public final boolean nonMembersLast;
 
     public ButtonComparator(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.nonMembersLast = false;
     }
 
     @Override
@@ -47,10 +54,19 @@
                     compare = lhsPressed.compareTo(Boolean.valueOf(rhs.isPressed()));
                     if (compare == 0) {
                         ViewGroup toggleGroup = (MaterialButtonToggleGroup) this.target;
-                        // indexOfChild gives -1 for a button that is not in the group, which sorts
-                        // it before every member.
-                        Integer lhsIndex = Integer.valueOf(toggleGroup.indexOfChild(lhs));
-                        compare = lhsIndex.compareTo(Integer.valueOf(toggleGroup.indexOfChild(rhs)));
+                        // indexOfChild gives -1 for a button that is not in the group. By default that
+                        // sorts it before every member; with nonMembersLast it sorts after them instead.
+                        int lhsIndex = toggleGroup.indexOfChild(lhs);
+                        int rhsIndex = toggleGroup.indexOfChild(rhs);
+                        if (this.nonMembersLast) {
+                            if (lhsIndex < 0) {
+                                lhsIndex = Integer.MAX_VALUE;
+                            }
+                            if (rhsIndex < 0) {
+                                rhsIndex = Integer.MAX_VALUE;
+                            }
+                        }
+                        compare = Integer.valueOf(lhsIndex).compareTo(Integer.valueOf(rhsIndex));
                     }
                 }
                 return compare;
@@ -88,5 +104,16 @@
     public ButtonComparator(Comparator comparator) {
         this.type = 1;
         this.target = comparator;
+        this.nonMembersLast = false;
+    }
+
+    /**
+     * Always builds type 0 for the given toggle group. When nonMembersLast is true, buttons that
+     * are not children of the group sort after its members; otherwise they sort before them.
+     */
+    public ButtonComparator(MaterialButtonToggleGroup toggleGroup, boolean nonMembersLast) {
+        this.type = 0;
+        this.target = toggleGroup;
+        this.nonMembersLast = nonMembersLast;
     }
 }
